The QA card styling gives no trace of what it does. If the QaNavigatorApi service is missing, applyStyle takes the same path as for an ordinary item and says nothing. Likewise, nothing shows which margins a row ended up with, which background it carries after styling and after reset, or when its rounded outline has no area.

Please make these cases diagnosable from logcat. A missing service should give one warning per behavior instance. The per-row details should be debug output that is off by default and cheap while scrolling. The styling itself must not change.

applyStyle currently chains Services.get, isQaItem and isTrue in one expression. The comment above it says that the safe call yields null when no QaNavigatorApi service is found, and that isTrue turns that into the Boolean. So a registration problem and an item that is simply not a QA item both end in a plain Boolean, and nothing records which of the two happened. Someone looking at a list without inset cards has no starting point.

Take an item evaluated while the service is absent. Under the present lines, navigator lookup gives null, isTrue converts it, and logcat stays empty. Under the new lines the returned value comes from the same safe call and the same isTrue, but the first such evaluation also writes the warning "QaNavigatorApi service not found, cannot tell QA items apart". I keep the safe call instead of returning false early, because the result for null then still comes from isTrue and I do not have to restate its contract.

That warning needs a limit, since applyStyle probably runs for every item in a list and a missing service would flood the log. A Boolean field that is set at the first warning is enough. The behavior is constructed once under the "cell" key in QaEventServiceImpl, so one warning per instance is probably close to one per configuration. The field is unsynchronised. Binding is probably confined to the main thread, and a race would cost at most a duplicate line.

The row details are different, because they describe normal operation and are only wanted while someone is investigating. I put them at debug level behind Log.isLoggable, which is false for DEBUG unless the level is lowered for the tag. The helper is inline and takes a lambda, so the message string is not built when debug output is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "QaEventHeaderStyle" has 18. Plain Log.d calls would be shorter, but each bind would then build strings and write to logcat.

For margins I log what the layout params hold after the ViewUtils calls, not the dimension that was requested. The requested value is already known from the resource, whereas the interesting failure is a row whose params carry no margins or did not take the value. If the params are not MarginLayoutParams, or are null, the text says "none". The background is logged before and after scaleBackground, and again at reset. The closing lines of resetStyle deal with the margin, the outline provider and clipToOutline, not with the background, so a recycled row probably keeps the scaled one. Seeing the drawable in each message makes that traceable.

The outline bounds are the remaining blind spot. The comment there already warns that the provider's lambda runs later and that the measured size is 0 by 0 before the first measure. With that size the present lines return Rect(0, 0, 0, 0) silently. The new lines return the same rectangle and, with debug on, report "empty bounds 0x0" together with isLaidOut. A row measured 1080 by 0 is also empty and reports "1080x0". The laidOut value matters because an empty rectangle before layout is expected, while one on a row that has been laid out deserves attention. This is why I keep it at debug level instead of warning.

None of this should alter styling. The calls to set margins, scale the background and switch clipping stay where they are, and the new statements only read from the view. The messages include the view and its background but nothing from the NewsListItem, so no article content reaches the log.

A test should pin down that applyStyle returns the same result as the present lines, both with and without the service, and that two evaluations on one instance without the service give exactly one warning. It should also check that no debug lines appear while DEBUG is not loggable for the tag. With debug enabled, a zero-sized view should produce the empty-bounds message when its outline is computed, and a view of 1080 by 200 should not. A view without MarginLayoutParams is worth one case too, so that the margin description yields "none" instead of failing.

@@ -7,7 +7,9 @@
 package com.tencent.news.qa.event.view.cell
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.tencent.news.extension.getDimenPixels
 import com.tencent.news.extension.isTrue
@@ -24,17 +26,30 @@
 
 class QaEventHeaderStyleBehavior : ItemStyleBehavior<ListItemStyleConfig> {
 
+    // Limits the missing-service warning to one per instance, since applyStyle can run for each item.
+    private var missingServiceLogged = false
+
     override fun applyStyle(itemView: View, data: NewsListItem): Boolean {
+        val navigator = Services.get(QaNavigatorApi::class.java)
+        if (navigator == null && !missingServiceLogged) {
+            missingServiceLogged = true
+            Log.w(TAG, "QaNavigatorApi service not found, cannot tell QA items apart")
+        }
         // The safe call yields null when no QaNavigatorApi service is found, and isTrue turns that
         // result into the Boolean returned here.
-        return Services.get(QaNavigatorApi::class.java)?.isQaItem(data.item).isTrue()
+        return navigator?.isQaItem(data.item).isTrue()
     }
 
     override fun applyViewHolder(itemView: View, data: NewsListItem) {
         ViewUtils.setLeftMargin(itemView, getDimenPixels(ResourceIds.horizontalSpacing))
         ViewUtils.setRightMargin(itemView, getDimenPixels(ResourceIds.horizontalSpacing))
 
+        val previousBackground = itemView.background
         itemView.scaleBackground()
+        logDebug {
+            "apply: margins=${describeMargins(itemView)}, " +
+                "background=$previousBackground -> ${itemView.background}, view=$itemView"
+        }
 
         val radius = getDimenPixels(ResourceIds.cornerRadius).toFloat()
         // Rounds all four corners and clips the item to its measured bounds
@@ -49,6 +64,13 @@
                 // the measured size at that time, which is 0 by 0 before the first measure.
                 Rect().apply {
                     set(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                    // Expected before the first layout, suspicious once the view is laid out.
+                    if (isEmpty) {
+                        logDebug {
+                            "outline: empty bounds ${width()}x${height()}, " +
+                                "laidOut=${itemView.isLaidOut}, view=$itemView"
+                        }
+                    }
                 }
             },
         )
@@ -64,5 +86,27 @@
         // BACKGROUND is the View default, which takes the outline from the background drawable.
         itemView.outlineProvider = ViewOutlineProvider.BACKGROUND
         itemView.clipToOutline = false
+        logDebug {
+            "reset: margins=${describeMargins(itemView)}, " +
+                "background=${itemView.background}, view=$itemView"
+        }
+    }
+
+    // Reads the margins the view really has, which shows whether the requested ones were taken.
+    private fun describeMargins(itemView: View): String {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return "none"
+        return "${params.leftMargin}/${params.rightMargin}"
+    }
+
+    // Builds the message only when debug output is enabled for TAG, to keep binding cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        const val TAG = "QaEventHeaderStyle"
     }
 }
